The defence game is wired for exactly two mines. Mine nodes are built by reading the first and second model mines by index, the HUD tray always gets two icons, and the tray layout knows only two fixed horizontal slots. A round configuration whose model holds one mine breaks game setup, and any mines beyond the second get no node and no tray icon. The view should follow however many mines the model holds. Each mine gets a node and a tray icon, the two-mine layout looks exactly as it does today, and larger trays still fit without icons overlapping.

Today the mine setup is built around one fixed number. In setupMines the node creates firstMine from manager.mines.get(0) and secondMine from manager.mines.get(1), adds both to mineNodes, then adds every entry of that list to graphicsNode hidden. In setupMinesTray it builds trayNode1 and trayNode2 by hand, adds both to the HUD stage and lays them out. In layoutMinesTray the positions come from a two-element array, offsetsX holding -0.3 and -0.2, and the loop stops at the shorter of the tray and that array.

The rest of the class is already general. act loops over mineNodes with a for-each. updateTray counts every model mine that is not armed and walks the whole minesTray list, switching icons on from the front. So the per-frame path needs no change. Only the three construction and layout methods, and the comments that state the two-mine assumption, pin the count.

The failures are easy to see. If manager.mines holds one mine on round 0, get(1) throws and the game cannot start. If it holds three, the third model mine has no node, so nothing ever calls updateMine for it and it is never drawn. updateTray would still count it, but there are only two icons to light, so the tray under-reports. Even if a third icon existed, the layout loop would skip it because offsetsX has only two entries, and the icon would stay at its default position.

For setupMines I iterate manager.mines and make one EDFMineNode per model mine, in list order. The trailing loop that adds each node to graphicsNode and hides it stays as it is. For setupMinesTray I create minesTray first, then add one EDFMineHudNode per model mine, putting each on the HUD stage and into the list in the same pass, and call layoutMinesTray at the end as now. Using manager.mines.size() is safe because the code already calls get on it, so it is a List. The icon count therefore matches the model at the moment round 0 starts.

That is the one ordering constraint. startNextRound builds the mines before it calls manager.startRound, so the model must already hold all its mines when the view is built. That was true before too, since get(0) and get(1) ran at the same point. Mines the model adds later still get neither a node nor an icon. I state this in the startNextRound comment instead of building nodes every round, because the comment says those objects are built once per game, and rebuilding them would duplicate the earth and the tray.

Layout is the only part that needs a real decision. The simplest generalisation is to keep the current pattern of a first icon at -0.3 of the HUD width from the centre with a step of 0.1. With many mines that walks past the centre, where the scene probably draws its own HUD content, and the icons would collide with it. I keep the preferred step and cap the tray's span. The first icon stays at -0.3, and the last may go no further right than -0.1. If the preferred step would overshoot, the step shrinks to (−0.1 − −0.3) / (count − 1). I make these three numbers named constants next to IPHONE_HEIGHT, so the rule is written down once.

A tighter step alone would let wide icons overlap. The icon size is mineSize scaled by the HUD size and by 0.8. I multiply that 0.8 by step divided by the preferred step, so icons shrink in the same proportion as their spacing. This keeps the gap-to-icon ratio of today's two-icon tray whatever the count.

The same display size also feeds mineTrayY through mineDisplaySize.h, so smaller icons get re-centred in the HUD bar by the existing min() expression. To make that work, the step and scale are computed before mineDisplaySize, which is built before the y value.

With two mines, the layout must come out exactly as today. With count 2 the capped step is min(0.1, 0.2 / 1), which is 0.1. The scale is 0.8 × (0.1 / 0.1) = 0.8. The offsets are -0.3 + 0.1 × 0 = -0.3 and -0.3 + 0.1 × 1 = -0.2. On a 1080-wide HUD that puts the icons at (−0.3 + 0.5) × 1080 = 216 and (−0.2 + 0.5) × 1080 = 324, at 80% of the EDFMaths size, exactly as the current comment describes. Tiny float differences in -0.3f + 0.1f against -0.2f are far below a pixel.

With five mines under the present code, the node fails to represent mines 3 to 5 at all. Under the new code the step becomes min(0.1, 0.2 / 4), which is 0.05. The offsets are -0.3, -0.25, -0.2, -0.15 and -0.1, so on 1080 pixels the icons sit at 216, 270, 324, 378 and 432. Each is 0.4 × the EDFMaths size instead of 0.8. Three mines land on -0.3, -0.2 and -0.1 at essentially full size, because 0.2 / 2 equals the preferred step up to rounding.

Edge cases. With one mine, count − 1 would be zero, so the step calculation is guarded by count > 1 and a single icon keeps the preferred step and full size at -0.3. With zero mines, setupMines leaves an empty mineNodes, act's loop does nothing, and setupMinesTray leaves an empty minesTray. layoutMinesTray already returns early for an empty tray, and updateTray's loop has nothing to walk. layoutMinesTrayIfHudResized keeps working as before, since it only compares HUD sizes and delegates.

Callers are unaffected. EDFMineNode calls back into mineWasUnused, mineUsedSuccessfully and wrongMeteorDestroyed, whose signatures and behaviour do not change. EDFMeteorNode and EDFEarthNode only use the constructor argument and addEffect. No public method changes. Four comments would become false, and I rewrite them: the file header says round 0 creates "the two mines", the minesTray field calls itself "the two HUD mine icons", the startNextRound comment says setupMines reads entries 0 and 1, and the setupMines doc comment says "Exactly two mine nodes are made". The setupMinesTray doc comment and the layout comments about the 80% reduction and the 216/324 positions also change to describe the general rule.

A test should pin down the layout numbers. For a HUD 1080 wide, two mines must give x positions 216 and 324 at scale 0.8. Five mines must give 216 through 432 in steps of 54 at scale 0.4. One mine must give 216 at scale 0.8 without dividing by zero. Beyond layout, a test should check that the mine node and tray icon counts equal manager.mines.size() for zero, one, two and three mines, that a zero-mine game starts and acts without error, and that updateTray lights the first k icons when k mines are not armed for a tray longer than two.

@@ -2,8 +2,9 @@
  * Runs the game on screen: it sets up the layers and the effects, drives the EDFManager model once
  * per frame and turns model events into sound, particles and round results. startGame must run
  * first, because act does nothing while manager is null. It builds three layers, then the sound
- * manager and the model, then starts the first round, and round 0 also creates the earth, the two
- * mines and the HUD tray. Each frame act advances the model, creates nodes for new meteors and
+ * manager and the model, then starts the first round, and round 0 also creates the earth and one
+ * mine node and one HUD tray icon per model mine. Each frame act advances the model, creates nodes
+ * for new meteors and
  * updates meteor and mine nodes, which call back into meteorHitEarth or mineUsedSuccessfully.
  * Those callbacks finish the round with the scene and start the next one. Touches become
  * coordinates centred on the screen, with both axes scaled to 0..1 first, and are passed to
@@ -58,6 +59,23 @@
      */
     private static final float IPHONE_HEIGHT = 1136.0f ;
 
+    /**
+     * Offset of the first mine tray icon, relative to the HUD centre, as a fraction of the HUD
+     * width.
+     */
+    private static final float MINES_TRAY_FIRST_OFFSET = -0.3f;
+
+    /**
+     * Preferred distance between neighbouring mine tray icons, as a fraction of the HUD width.
+     */
+    private static final float MINES_TRAY_SPACING = 0.1f;
+
+    /**
+     * Offset the last mine tray icon may not pass, so the tray stays in the left part of the HUD.
+     * When the preferred spacing would pass it, icons are packed closer and shrunk to match.
+     */
+    private static final float MINES_TRAY_LAST_OFFSET = -0.1f;
+
     private EDFManager manager;
     private EDFSoundManager soundManager;
 
@@ -94,7 +112,7 @@
     private ParticleEffect emitterEarth;
 
     /**
-     * The two HUD mine icons, created once on round 0.
+     * One HUD mine icon per model mine, created once on round 0.
      */
     private List<EDFMineHudNode> minesTray;
     /**
@@ -164,9 +182,10 @@
 
     /**
      * Round 0 is the only index that creates the earth, the mines and the tray, so they are built
-     * once per game. setupMines reads manager.mines entries 0 and 1, so the model must hold at
-     * least two mines before its first startRound. The popup check runs after startRound, so it
-     * sees the showPopup flag for the new round.
+     * once per game. setupMines and setupMinesTray read every entry of manager.mines, so the model
+     * must already hold all its mines before its first startRound; mines added later get neither a
+     * node nor a tray icon. The popup check runs after startRound, so it sees the showPopup flag
+     * for the new round.
      */
     @Override
     public void startNextRound() {
@@ -305,14 +324,14 @@
     }
 
     /**
-     * Exactly two mine nodes are made, one per model mine, and both start hidden.
+     * One mine node is made per model mine, in the order of manager.mines, and all start hidden.
      */
     private void setupMines() {
         this.mineNodes = new ArrayList<EDFMineNode>();
-        EDFMineNode firstMine = new EDFMineNode(this.manager.mines.get(0), (EDFAssetManager) this.assetManager, this);
-        this.mineNodes.add(firstMine);
-        EDFMineNode secondMine = new EDFMineNode(this.manager.mines.get(1), (EDFAssetManager) this.assetManager, this);
-        this.mineNodes.add(secondMine);
+        for (EDFMine mine : this.manager.mines) {
+            EDFMineNode mineNode = new EDFMineNode(mine, (EDFAssetManager) this.assetManager, this);
+            this.mineNodes.add(mineNode);
+        }
 
         for (EDFMineNode mineNode : this.mineNodes) {
             this.graphicsNode.addActor(mineNode);
@@ -321,19 +340,17 @@
     }
 
     /**
-     * The tray icons go on the HUD stage rather than this node, so they are laid out in HUD
-     * coordinates.
+     * One tray icon is made per model mine. The tray icons go on the HUD stage rather than this
+     * node, so they are laid out in HUD coordinates.
      */
     private void setupMinesTray() {
-        EDFMineHudNode trayNode1 = new EDFMineHudNode((EDFAssetManager) this.assetManager);
-        EDFMineHudNode trayNode2 = new EDFMineHudNode((EDFAssetManager) this.assetManager);
-
-        this.gameScene.getHudNode().addActor(trayNode1);
-        this.gameScene.getHudNode().addActor(trayNode2);
-
         this.minesTray = new ArrayList<>();
-        this.minesTray.add(trayNode1);
-        this.minesTray.add(trayNode2);
+
+        for (int i = 0; i < this.manager.mines.size(); i++) {
+            EDFMineHudNode trayNode = new EDFMineHudNode((EDFAssetManager) this.assetManager);
+            this.gameScene.getHudNode().addActor(trayNode);
+            this.minesTray.add(trayNode);
+        }
 
         this.layoutMinesTray();
     }
@@ -362,9 +379,21 @@
         final float halfMineHeight = 27.5f;
 
         Size mineSize = EDFMaths.getSizefor(halfMineWidth, halfMineHeight);
+
+        // Icons keep the preferred spacing while the last one stays within MINES_TRAY_LAST_OFFSET.
+        // Beyond that they are packed closer, and shrunk by the same factor so that neighbours do
+        // not overlap. Example: 2 icons keep a spacing of 0.1, 5 icons get 0.2 / 4 = 0.05.
+        final int iconCount = this.minesTray.size();
+        float spacing = MINES_TRAY_SPACING;
+        if (iconCount > 1) {
+            spacing = Math.min(MINES_TRAY_SPACING,
+                    (MINES_TRAY_LAST_OFFSET - MINES_TRAY_FIRST_OFFSET) / (iconCount - 1));
+        }
+
         // The mine's relative size from EDFMaths is scaled by the HUD dimensions and reduced to
-        // 80%.
-        final Size mineDisplaySize = new Size(mineSize.w * minesTrayHudWidth * 0.8f, mineSize.h * minesTrayHudHeight * 0.8f);
+        // 80%, and further by the ratio of the actual to the preferred spacing.
+        final float iconScale = 0.8f * (spacing / MINES_TRAY_SPACING);
+        final Size mineDisplaySize = new Size(mineSize.w * minesTrayHudWidth * iconScale, mineSize.h * minesTrayHudHeight * iconScale);
 
         float hudHeight = this.gameScene.getHUDHeight();
 
@@ -374,14 +403,12 @@
         final float mineTrayY = Math.min((minesTrayHudHeight -
                 (hudHeight + mineDisplaySize.h) * 0.5f), (minesTrayHudHeight - mineDisplaySize.h));
 
-        // The offsets are relative to the HUD centre: with a width of 1080, the icons sit at 0.2 ×
-        // 1080 = 216 and 0.3 × 1080 = 324.
-        final float offsetsX[] = { -0.3f, -0.2f };
-
-        for (int i = 0; i < this.minesTray.size() && i < offsetsX.length; i++) {
+        // The offsets are relative to the HUD centre, starting at MINES_TRAY_FIRST_OFFSET: with a
+        // width of 1080 and two icons, they sit at 0.2 × 1080 = 216 and 0.3 × 1080 = 324.
+        for (int i = 0; i < iconCount; i++) {
             EDFMineHudNode mineHudNode = this.minesTray.get(i);
             mineHudNode.setSize(mineDisplaySize);
-            mineHudNode.setPosition((offsetsX[i] + 0.5f) * minesTrayHudWidth, mineTrayY);
+            mineHudNode.setPosition((MINES_TRAY_FIRST_OFFSET + spacing * i + 0.5f) * minesTrayHudWidth, mineTrayY);
         }
     }
 
